Looking up an action from its XML string gives answers that depend on what was parsed earlier. Unknown actions containing a colon are remembered, and a later one that differs only in case comes back as the earlier one, so its XML string is not what the client sent. The same lookup walks a list that can grow while another thread is reading it, so parsing may fail under load. Lookup should be independent of earlier input and safe across threads: colon actions match exactly, and the predefined actions keep resolving by short or long string as today.

The job of fromXmlRdtString is to turn the text of an action attribute into an XmlRdtActionType. Today it does that by fetching the commons-lang enum list for the class and walking it. For each entry it compares the short string exactly and, failing that, the long name ignoring case. Only when nothing in the list matches does it ask XmlRdtHelper whether the string contains a colon, and if so it hands the string to get.

The trouble is that the list is not just the constants. The comment above the loop says as much: it holds the constants in declaration order plus anything created later by get. An action that arrives with a colon is registered once and stays there. From then on it takes part in every lookup on the same terms as a predefined action, including the case-insensitive comparison against its long name, and a created action uses its own text as its long name.

A pair of inputs shows the effect. Suppose a client sends "Move:a1" and the helper reports the colon. Nothing matches, so a new action is created with "Move:a1" as its string. If "MOVE:A1" arrives next, the loop reaches that earlier entry, the short strings differ, but equalsIgnoreCase on the long name succeeds. The caller receives the action whose getXmlRdtString is "Move:a1", which is not what was sent.

Swap the order of those two messages and the answer swaps as well. That is what bothers me most: the result of parsing one message depends on which messages the process happened to see before it. Whatever follows the colon is data from the client, and I have no ground for treating two spellings of it as the same. The rule that ignores case makes sense for long names that we define ourselves, and the created actions inherit it only by sharing the list.

The second problem is concurrency. The loop holds no lock while it iterates. In commons-lang, getEnumList hands out an unmodifiable view over the live list, not a copy, so an action registered by one thread while another is inside the loop changes the list under the iterator. The likely outcome is a ConcurrentModificationException for a message that has nothing to do with the colon action. The LOCK object probably keeps two creators apart, but it does nothing for a reader.

Both problems have one cause, which is that predefined and created actions are searched together. So the cure is to separate them. The predefined actions are known once the class has initialised and never change, so I can record them at that point and consult only that record. Created actions are then reached solely through get, by their exact string.

I could take the lock around the loop instead. That would stop the concurrent modification, but it would make every parse queue behind every other, and the case confusion would remain. I could also skip created entries in the loop, but then each entry needs a marker and the iteration over a live list stays. Neither deals with the cause.

For the record itself I choose two maps, one per matching rule. The short strings go into a HashMap, which gives the exact, case-sensitive match. The long names go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters one at a time to upper and then lower case, the same way equalsIgnoreCase does, so a spelling that matches today still matches. Lower-casing the keys myself would bring in a locale question and could disagree on a few unusual letters.

The order of preference deserves care. The present loop returns the first entry that matches by either rule, while the maps try every short string before any long name. The two could only disagree if one constant's long name equalled another's short string, and the short strings are mostly single letters or the action's own long name, so I expect no such pair; it is worth checking in a test. Between two constants sharing a long name, the one declared first wins now, and I keep that by not overwriting an existing key.

Initialisation order matters too. The maps have to be filled after the constants have been constructed, because constructing a constant is what registers it. Static fields and blocks run in textual order, so placing the maps and the block that fills them beside LOCK, which is already declared after the constants, is enough. At that moment nothing can have called get, so the enum list contains the constants and nothing else. A constant added below that block would be missed, so I say so in a comment.

After the block has run the maps are never written to again. Class initialisation publishes them safely, and concurrent reads of an unchanging HashMap or TreeMap need no lock. The only remaining shared mutable state is the commons-lang registry behind get, and fromXmlRdtString no longer iterates over it. Created actions are still registered there and reused for the same string, so the set of them still grows with distinct input; I leave that as it is.

Under the new lookup, "Move:a1" finds nothing in either map, passes the colon check and gets its own action, as before. "MOVE:A1" also finds nothing in the maps and gets a separate action whose getXmlRdtString is "MOVE:A1". For the predefined side, "accept" misses the short strings and finds ACCEPT by long name, while "a" misses both and, having no colon, still gives null. Null and blank input never reach the maps, because the isNotBlank check stays in front.

Callers compare the result with constants such as LIFT, DROP and MERGE, or use the constants as keys in the converter's map. They still receive those same constant instances, so nothing needs to change for them. The visible difference is limited to colon actions that differ only in case. If some code elsewhere walks the enum list itself, it would still see created actions; that has to be checked separately, but it is no worse than now.

A test should parse two colon actions that differ only in case, in both orders, and check that each result returns exactly the string given. Because registrations last for the life of the class, each case needs strings of its own. A second test should run every predefined action through its short string and through its long name in altered case, expecting the same instance back, which would also expose any clash between names. A third can have several threads parse a mixture of fresh colon actions and known ones and expect no exception, though a race like that can only be made likely, never certain.

@@ -1,6 +1,9 @@
 package com.talbero.ecn4.xmlrdt.impl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.enums.Enum;
@@ -11,6 +14,9 @@
  * The class represents the XmlRdt action type.
  * In XML contained in "action" attribute of "che" element, e.g. action="C".
  * Also may be long string, e.g., CancelAll.
+ *
+ * Besides the predefined actions declared here, an action string containing a colon is represented by an instance of
+ * its own, created when the string is first parsed. Such an instance is only ever found by its exact string.
  */
 // CHECKSTYLE:OFF0
 public final class XmlRdtActionType extends Enum
@@ -198,8 +204,9 @@
         // The short string becomes the commons-lang enum name, so it must be unique across all
         // constants; get and fromXmlRdtString look up by it.
         super(inType);
-        // The long name is matched case-insensitively by fromXmlRdtString, so two constants should
-        // not share one ignoring case.
+        // The long name of a constant is matched case-insensitively by fromXmlRdtString, so two
+        // constants should not share one ignoring case. An action created by get passes its own
+        // string here, and that one is never matched ignoring case.
         _longName = inLongName;
     }
 
@@ -228,6 +235,10 @@
     /**
      * Get the action type, given an action string obtained from parsing the XML RDT.
      *
+     * A predefined action is found by its short string, or by its long string ignoring case. Any other string
+     * containing a colon gives an action whose XML string is exactly the input. The result never depends on which
+     * strings were parsed before.
+     *
      * @param inXmlRdtString input string to convert, usually obtained from XML RDT
      * @return corresponding XmlRdtActionType
      */
@@ -237,43 +248,26 @@
         // Null, empty and whitespace-only input all yield null without touching the enum list.
         if (StringUtils.isNotBlank(inXmlRdtString))
         {
-            // The list holds constants in declaration order, plus any created later by get, so the
-            // first match wins.
-            final List<XmlRdtActionType> xmlRdtActionTypes = getEnumList(XmlRdtActionType.class);
-
-            // Clients may send either the short string or the long string.
-            for (final XmlRdtActionType xmlRdtActionType : xmlRdtActionTypes)
+            // Clients may send either the short string or the long string. The short string match is
+            // case-sensitive: "a" does not match ACCEPT, though "accept" matches its long name.
+            XmlRdtActionType result = PREDEFINED_BY_XML_RDT_STRING.get(inXmlRdtString);
+
+            if (result == null)
             {
-                // The short string match is case-sensitive: "a" does not match ACCEPT, though
-                // "accept" matches its long name.
-                if (xmlRdtActionType.getXmlRdtString().equals(inXmlRdtString))
-                {
-                    return xmlRdtActionType;
-                }
-                else if (xmlRdtActionType.getLongName().equalsIgnoreCase(inXmlRdtString))
-                {
-                    // Long names match ignoring case, so "ACCEPT", "accept" and "Accept" all give
-                    // ACCEPT.
-                    return xmlRdtActionType;
-                }
+                // Long names match ignoring case, so "ACCEPT", "accept" and "Accept" all give ACCEPT.
+                result = PREDEFINED_BY_LONG_NAME.get(inXmlRdtString);
             }
-
-            final XmlRdtActionType xmlRdtActionType;
 
             // Only an unknown string containing a colon gets its own instance; any other unknown
             // string gives null.
-            if (XmlRdtHelper.actionTypeContainsColon(inXmlRdtString))
+            if (result == null && XmlRdtHelper.actionTypeContainsColon(inXmlRdtString))
             {
-                // Each distinct such string is registered once and reused on later calls, so the
-                // set of constants grows with the input.
-                xmlRdtActionType = get(inXmlRdtString);
+                // Each distinct such string, case included, is registered once and reused on later
+                // calls. It is not added to the predefined maps.
+                result = get(inXmlRdtString);
             }
-            else
-            {
-                xmlRdtActionType = null;
-            }
-
-            return xmlRdtActionType;
+
+            return result;
         }
 
         return null;
@@ -306,4 +300,35 @@
      * constants never call get.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * The predefined actions by short string, matched exactly. Never modified after class initialisation, so it can be
+     * read without locking.
+     */
+    private static final Map<String, XmlRdtActionType> PREDEFINED_BY_XML_RDT_STRING =
+            new HashMap<String, XmlRdtActionType>();
+
+    /**
+     * The predefined actions by long string, matched ignoring case. Never modified after class initialisation, so it
+     * can be read without locking.
+     */
+    private static final Map<String, XmlRdtActionType> PREDEFINED_BY_LONG_NAME =
+            new TreeMap<String, XmlRdtActionType>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        // Must stay below all constants: a constant registers itself when constructed, and one
+        // declared after this block would not be found. No call to get can have run yet, so the
+        // list holds the constants only.
+        final List<XmlRdtActionType> predefinedTypes = getEnumList(XmlRdtActionType.class);
+        for (final XmlRdtActionType predefinedType : predefinedTypes)
+        {
+            PREDEFINED_BY_XML_RDT_STRING.put(predefinedType.getXmlRdtString(), predefinedType);
+            // The constant declared first keeps a long name.
+            if (!PREDEFINED_BY_LONG_NAME.containsKey(predefinedType.getLongName()))
+            {
+                PREDEFINED_BY_LONG_NAME.put(predefinedType.getLongName(), predefinedType);
+            }
+        }
+    }
 }
